When a list menu is already open and the camera starts a capture, a recording or an autofocus, pressing the button that opened it does nothing useful: the request is refused just as if it were asking to open the menu, so the menu stays over the preview. Callers should be able to say, separately for capture, recording and autofocus, that closing an open menu is still allowed, without the processing toast in the capture case. Opening must stay refused in all three, as must any request before preview starts or during gallery launch. Callers that ask for nothing must see no difference.

This command is a toggle. The comment at the final branch says that a call while the menu is active goes to the activity's `processBack`, so the same command both opens and dismisses. The busy checks ahead of that branch do not share this view. They ask only what the engine is doing, never what the call would do to the menu, and so they turn away a dismissal as readily as an opening.

Take a menu that is showing, with its animation finished, while `isAutoFocusing()` is true. At present the autofocus check logs "return isAutoFocusing.." and returns false, and the menu stays up. During a capture the same call shows `R.string.processing_msg` in a short toast and the menu is not closed either. Refusing to open a menu at such a moment makes sense, because it would cover the preview while the camera is working. Refusing to close one leaves it covering the preview, which is the opposite of what the check is for.

I do not want to lift the checks for everyone. Several commands, among them `LaunchFlashMenuCommand` and `LaunchShootingModeMenuCommand`, extend this class and override `execute`, and they probably lean on the present refusals through a super call. So the behaviour has to be asked for, and the starting value must permit nothing. With `mDismissStates` at 0, every mask test in `canDismissDuring` fails and each check refuses whenever it does today.

A single on/off switch would be smaller, but the three states are not equally harmless. Dismissal goes through `processBack`, which belongs to the activity and not to the menu. While recording, a back action may well have a meaning of its own, such as ending the recording, and I still have to check whether the activity gives an open menu precedence. A caller can reasonably want dismissal during autofocus and not during recording, so I use one bit per state: 1 for capturing, 2 for recording and 4 for autofocusing.

Another route would be a subclass that relaxes the checks. That fits badly with the rest of the program, because `SideQuickMenu` compares a command's class with `LaunchListTypeMenuCommand.class` by equality. A new subclass would fail that comparison and probably lose whatever treatment follows it. A setter beside `setSliderDirection` leaves the class of the object alone and matches how this command is already configured.

The setter replaces the whole set each time, so passing 0 restores the strict behaviour. It can be called at any point before a given `execute`, because the mask is read at the moment a check is about to refuse. That differs from the slide direction, which the class comment describes as part of the menu's construction, and it means the option also works for a menu that already exists.

The decision about a particular call sits in `canDismissDuring`. It first tests the state's bit, then looks up the menu under this command's resource id, and answers true only if that menu exists, is active and has finished animating. The order matters a little: a command that has not opted in never reaches the lookup. In each check the engine is asked first, so when the camera is idle the helper is not called at all.

I considered returning early, with a direct `processBack` call ahead of the checks. That would make a second dismissal path which could drift away from the existing one. Adding a condition to each check lets the call continue to the branch that already chooses between `showMenu` and `processBack`. Since the helper insists on `isActive()`, a call let through a busy check can only reach the dismissing side, and I note that at the branch so nobody later loosens the helper without seeing the consequence.

With a mask of 4, the showing menu from the autofocus example now gives 4 & 4, which is non-zero, and the menu is active and settled, so the check no longer refuses and the call dismisses through `processBack` and reports true. The same command and menu during a capture gives 4 & 1, which is 0, so the toast appears and the result is false as before. If the menu is not showing during autofocus, the bit matches but `isActive()` is false, and opening is still refused.

States can overlap. If the engine reports both a recording and a capture, each check consults its own bit, so the call goes through only when both are permitted; 1 | 2 is enough and 2 alone is not. A menu still in transition also fails the helper, so a quick second press during a busy state gets the ordinary refusal, including the toast when capturing. I prefer that to sending a back action while the menu is moving.

The refusals for a preview that has not started and for a gallery launch get no bit. Those describe the camera screen arriving or leaving, not work going on behind a usable menu, and a back action then could land on something other than the menu. The class comment has to say which refusals can be lifted and for what kind of call, because its present wording makes all of them unconditional.

A test should pin down the default first: with nothing set and an active menu, each of the three busy states returns false and `processBack` is not called. Then, for each bit alone, an active settled menu is dismissed in its own state and refused in the other two, with no toast on a permitted capture. It should also cover a missing menu, an inactive one and an animating one under a mask of 7, all of which must be refused while busy, and the overlapping recording and capture case. The subclasses' own `execute` methods deserve a read before any of them opts in, since they may carry checks that run before these.

@@ -2,7 +2,9 @@
  * Opens a list-style menu for one menu resource, or dismisses it if it is already showing. execute
  * first refuses when the camera preview has not started, the gallery is being launched, or a
  * capture, recording or autofocus is in progress. During a capture it also shows a short
- * processing toast. It then looks the menu up by resource id in the depot's shared mMenus map,
+ * processing toast. setDismissStates can lift the capture, recording and autofocus refusals, each
+ * on its own, for a call that would close the menu rather than open it; by default none is lifted.
+ * After these checks execute looks the menu up by resource id in the depot's shared mMenus map,
  * creating and caching a ListTypeMenu on first use, so later calls reuse the same instance.
  * setZOrder and setSliderDirection should be called before execute, since both values go into the
  * menu's construction.
@@ -24,6 +26,20 @@
 
 public class LaunchListTypeMenuCommand extends MenuCommand {
     private static final String TAG = "LaunchListTypeMenuCommand";
+
+    /** Lets execute close a showing menu while a capture is in progress. */
+    public static final int DISMISS_WHILE_CAPTURING = 1;
+    /** Lets execute close a showing menu while a recording is in progress. */
+    public static final int DISMISS_WHILE_RECORDING = 2;
+    /** Lets execute close a showing menu while autofocus is in progress. */
+    public static final int DISMISS_WHILE_AUTOFOCUSING = 4;
+
+    /**
+     * Combination of the DISMISS_WHILE_ flags. Read on every call of execute, so unlike the slide
+     * direction it also applies to a menu that is already cached in the depot.
+     */
+    private int mDismissStates = 0;
+
     private final Camera mActivityContext;
     private final GLViewGroup mParentView;
     private final MenuResourceDepot mMenuDepot;
@@ -52,6 +68,34 @@
     public void setSliderDirection(int slideDirection) {
         mSlideDirection = slideDirection;
     }
+
+    /**
+     * Sets the busy states in which execute may still close a menu that is already showing.
+     * Opening a menu stays refused in all of them. If several states hold at once, each of them
+     * has to be included for the menu to be closed.
+     *
+     * @param dismissStates any combination of DISMISS_WHILE_CAPTURING, DISMISS_WHILE_RECORDING
+     *                      and DISMISS_WHILE_AUTOFOCUSING, or 0 to refuse in every busy state.
+     *                      Replaces the previous combination.
+     */
+    public void setDismissStates(int dismissStates) {
+        mDismissStates = dismissStates;
+    }
+
+    /**
+     * Tells whether a call made during the given busy state may go on because it would close the
+     * menu. A menu that is missing, inactive or still animating can not be closed, so the usual
+     * refusal applies to it.
+     */
+    private boolean canDismissDuring(int state) {
+        if ((mDismissStates & state) == 0) {
+            return false;
+        }
+        MenuBase showingMenu = mMenuDepot.mMenus.get(mResourceData.getId());
+        return showingMenu != null
+                        && showingMenu.isActive()
+                        && showingMenu.isAnimationFinished();
+    }
     
     @Override
     public boolean execute() {
@@ -67,7 +111,8 @@
         }
 
         //Capturing Case
-        if (mActivityContext.getEngine().isCapturing()) {
+        if (mActivityContext.getEngine().isCapturing()
+                        && !canDismissDuring(DISMISS_WHILE_CAPTURING)) {
             CameraToast.makeText(mActivityContext,
                             R.string.processing_msg,
                             Toast.LENGTH_SHORT).show();
@@ -76,13 +121,15 @@
         }
 
         //Recording Case        
-        if (mActivityContext.getEngine().isRecording()) {
+        if (mActivityContext.getEngine().isRecording()
+                        && !canDismissDuring(DISMISS_WHILE_RECORDING)) {
             Log.secV(TAG, "return isRecording..");
             return false;
         }
 
         //AutoFocusing Case        
-        if (mActivityContext.getEngine().isAutoFocusing()) {
+        if (mActivityContext.getEngine().isAutoFocusing()
+                        && !canDismissDuring(DISMISS_WHILE_AUTOFOCUSING)) {
             Log.secV(TAG, "return isAutoFocusing..");
             return false;
         }
@@ -108,6 +155,8 @@
         
         // A call while the menu is active goes to the activity's processBack instead, so the same
         // command both opens and dismisses the menu; both branches report true.
+        // During a capture, recording or autofocus only the dismissing branch can be reached,
+        // since canDismissDuring lets nothing but an active menu past the checks above.
         if (!menu.isActive()) {
             menu.showMenu();
         } else {
